The reconciliation-statement query checks the wrong conditions in saved-period mode. When iscmcheckout is "1", the statement is read by account year and month. Yet the query still demands an end date it never uses, and it never checks that the year and month are present and sensible. A missing or malformed period only fails later, in an unclear way.

Separately, the summary labels disappear on very short tables. When a table has one or two rows, the opening, totals and adjusted-balance rows overlap, and the label that was just moved gets overwritten with an empty string.

Both should behave correctly.

Today onProcess reads six conditions from row 0 of the request's data command, but only three of them reach onCheck: cashaccid, enddate and initflag. onCheck requires an account. Whenever initflag is not "1", it also requires an end date, treating "0000-00-00" as missing. That rule is right for date mode but wrong for saved-period mode. In genAdjustDbmodel, when iscmcheckout is "1", the table comes from getPeriodAdjustableDbmodel with accyear and accmonth, and enddate is never passed. So a period query without an end date is rejected with "必须指定截止日期". Meanwhile a period query with an empty or non-numeric month sails through validation and is handed straight to AdjustableProc. Whatever happens there, probably an SQL error or an empty result, is not a clear message to the user.

The fix is for onCheck to know the mode. I will pass checkout, accyear and accmonth to it and split the rule three ways. Initial mode needs only the account. Saved-period mode needs a valid year and month but no end date. Date mode keeps exactly today's end-date check and message. The period checks go in a small helper so onCheck stays readable.

For the period I require the year to parse as an integer between 1000 and 9999, and the month to parse as an integer between 1 and 12. I give separate messages for missing and malformed values, in the same Chinese, Exception-throwing style as the existing checks. I deliberately do not trim, because the unmodified strings are what get passed on to getPeriodAdjustableDbmodel. A value with stray spaces that passes the check might still fail further down. Rejecting it up front is more honest. A month sent as "01" parses to 1 and is accepted, and it is still passed on in its original form.

For the mode test inside onCheck I use "1".equals(checkout) rather than checkout.equals("1"). This is not meant as new null handling. It keeps the order of failures as it is today: with a null iscmcheckout, the date-mode end-date check still runs first, and genAdjustDbmodel then behaves exactly as before. init.equals("1") stays as it is, because onCheck already used it that way.

The second problem is in the label moving at the end of genAdjustDbmodel. It touches row 0, then getRowCount() - 2, then getRowCount() - 1. Each move is wrapped in `if (resultdm.getRowCount() > row)`, but for the second and third rows that condition is always true, so it guards nothing. Each move copies journalsummary into journaldate and statssummary into statsdate, then blanks both summaries. Running it twice on the same row is destructive: the second pass copies the now-empty summary over the label just moved.

Take a two-row result. Row 0 is moved correctly. Then row = 0 again, so journaldate and statsdate become "", and the opening label is lost. Then row 1 is moved. A one-row result is worse. Row 0 is moved, then row = -1 passes the guard and setItemValue is called with -1, which probably throws or writes nowhere useful. Then row 0 is processed again and blanked. With five rows, rows 0, 3 and 4 are distinct and everything works, which is probably why this went unnoticed.

I will restructure this part around the distinct positions. The row count is read once. Row 0 is always moved. The totals row, count - 2, is moved only if it is greater than 0. The last row, count - 1, is moved only if it is greater than 0. Since count - 1 is always greater than count - 2, the three positions can never collide.

Under the new lines, a one-row table moves row 0 only. A two-row table moves rows 0 and 1, since the totals position 0 is skipped. A three-row table moves 0, 1 and 2. A five-row table still moves 0, 3 and 4, exactly as today.

The three copies of the four-line move become one private helper that takes the table and a row. It keeps the existing comment about clearing the summaries so each label appears only once. I declare it as throwing Exception, like the other private methods, so it works whether or not setItemValue declares a checked exception.

I considered leaving the repeated blocks and only fixing their conditions. That would keep three copies of the same four lines with three slightly different guards, which is precisely how this went wrong. A single helper plus explicit distinct-row conditions makes the intent visible.

I also considered skipping the move entirely for tables shorter than three rows. That would leave the opening label in its summary column for short tables, which is inconsistent. Moving each distinct row once is the natural reading of the existing intent.

The comments need updating to match. The header should say that validation depends on the mode. The comment above the moves should describe the distinct-row rule and keep the five-row example. The old comment claims rows "first, second-to-last and last" always change, which is no longer accurate for short tables.

Nothing else changes for callers. The response is still "+OK" followed by the table. Date mode and initial mode validate exactly as before, with the same messages. Only saved-period queries see different validation: they are no longer rejected for a missing end date, and they now get clear errors for a bad year or month.

Tests should cover the following. A period query with an empty enddate and accyear "2023", accmonth "5" passes validation. A period query with accmonth "13", "0" or "ab" is rejected with the month message. A date query with enddate "0000-00-00" still fails with "必须指定截止日期". For the table, feed one-, two-, three- and five-row results and check that every intended row ends with its label in journaldate and statsdate and blank summaries. In particular, in the two-row case row 0 must keep its opening label.

@@ -1,6 +1,7 @@
 /*
  * Server action that answers the reconciliation-statement query. It reads the conditions from row
- * 0 of the data command at request index 1 and validates them. It then has AdjustableProc build
+ * 0 of the data command at request index 1 and validates them for the requested mode: saved-period
+ * mode needs a valid year and month, date mode needs an end date. It then has AdjustableProc build
  * the table in initial, saved-period or date mode. Finally it moves the summary labels of the
  * opening, totals and adjusted-balance rows into the date columns and replies with "+OK" followed
  * by the table.
@@ -44,7 +45,7 @@
 		
 		
 		//验证信息
-		onCheck(cashaccid, enddate, init);
+		onCheck(cashaccid, enddate, init, checkout, accyear, accmonth);
 		
 		//结果调整表
 		DBTableModel dbmodel = genAdjustDbmodel(con, cashaccid, enddate, init, checkout, accyear, accmonth, userinfo);
@@ -58,17 +59,54 @@
 	}
 	
 	
-	private void onCheck(String accid,String enddate,String init) throws Exception{
+	private void onCheck(String accid,String enddate,String init,
+			String checkout,String accyear,String accmonth) throws Exception{
 		
 		if(accid == null || accid.length() == 0){
 			throw new Exception("必须指定对账账户！");
 		}
 		
-		// An end date is required only outside initial mode, and "0000-00-00" counts as missing.
-		if(!init.equals("1")){
+		// Initial mode needs nothing more. Saved-period mode (iscmcheckout "1") reads stored rows
+		// by accyear and accmonth, so those are required and the end date is not. Date mode needs
+		// the end date, and "0000-00-00" counts as missing.
+		if(init.equals("1")){
+			return;
+		}
+		if("1".equals(checkout)){
+			checkPeriod(accyear, accmonth);
+		}else{
 			if(enddate == null || enddate.length() == 0 || enddate.equals("0000-00-00")){
 				throw new Exception("必须指定截止日期");
 			}
+		}
+	}
+	
+	private void checkPeriod(String accyear,String accmonth) throws Exception{
+		
+		if(accyear == null || accyear.length() == 0){
+			throw new Exception("必须指定会计年度");
+		}
+		int year;
+		try{
+			year = Integer.parseInt(accyear);
+		}catch(NumberFormatException e){
+			throw new Exception("会计年度格式不正确：" + accyear);
+		}
+		if(year < 1000 || year > 9999){
+			throw new Exception("会计年度格式不正确：" + accyear);
+		}
+		
+		if(accmonth == null || accmonth.length() == 0){
+			throw new Exception("必须指定会计期间");
+		}
+		int month;
+		try{
+			month = Integer.parseInt(accmonth);
+		}catch(NumberFormatException e){
+			throw new Exception("会计期间格式不正确：" + accmonth);
+		}
+		if(month < 1 || month > 12){
+			throw new Exception("会计期间必须在1到12之间：" + accmonth);
 		}
 	}
 
@@ -92,34 +130,31 @@
 			}
 		}
 		// Labels move to the date columns on the first, second-to-last and last rows, where
-		// AdjustableProc writes the opening, totals and adjusted-balance rows; with 5 rows, for
-		// example, rows 0, 3 and 4 change.
-		if (resultdm.getRowCount() > 0){
+		// AdjustableProc writes the opening, totals and adjusted-balance rows. In short tables
+		// these positions coincide, so each distinct row is moved once only; with 5 rows, for
+		// example, rows 0, 3 and 4 change, with 2 rows rows 0 and 1, and with 1 row only row 0.
+		int count = resultdm.getRowCount();
+		if (count > 0){
 			//摘要移到日期列
-			int row = 0;//首行，期初余额
-			if (resultdm.getRowCount() > row){
-				resultdm.setItemValue(row, "journaldate", resultdm.getItemValue(row, "journalsummary"));
-				resultdm.setItemValue(row, "statsdate", resultdm.getItemValue(row, "statssummary"));
-				// The summary cells are cleared so each label appears only once, in the date
-				// column.
-				resultdm.setItemValue(row, "journalsummary", "");
-				resultdm.setItemValue(row, "statssummary", "");
+			moveSummaryToDate(resultdm, 0);//首行，期初余额
+			int totalrow = count - 2;//倒数第2行，合计
+			if (totalrow > 0){
+				moveSummaryToDate(resultdm, totalrow);
 			}
-			row = resultdm.getRowCount() - 2;//倒数第2行，合计
-			if (resultdm.getRowCount() > row){
-				resultdm.setItemValue(row, "journaldate", resultdm.getItemValue(row, "journalsummary"));
-				resultdm.setItemValue(row, "statsdate", resultdm.getItemValue(row, "statssummary"));
-				resultdm.setItemValue(row, "journalsummary", "");
-				resultdm.setItemValue(row, "statssummary", "");
-			}
-			row = resultdm.getRowCount() - 1;//倒数第1行，调整后余额
-			if (resultdm.getRowCount() > row){
-				resultdm.setItemValue(row, "journaldate", resultdm.getItemValue(row, "journalsummary"));
-				resultdm.setItemValue(row, "statsdate", resultdm.getItemValue(row, "statssummary"));
-				resultdm.setItemValue(row, "journalsummary", "");
-				resultdm.setItemValue(row, "statssummary", "");
+			int lastrow = count - 1;//倒数第1行，调整后余额
+			if (lastrow > 0){
+				moveSummaryToDate(resultdm, lastrow);
 			}
 		}
 		return resultdm;
 	}
+	
+	private void moveSummaryToDate(DBTableModel dm, int row) throws Exception{
+		dm.setItemValue(row, "journaldate", dm.getItemValue(row, "journalsummary"));
+		dm.setItemValue(row, "statsdate", dm.getItemValue(row, "statssummary"));
+		// The summary cells are cleared so each label appears only once, in the date
+		// column.
+		dm.setItemValue(row, "journalsummary", "");
+		dm.setItemValue(row, "statssummary", "");
+	}
 }
